Feedback categories can only be loaded one page at a time. A screen that has to show several pages at once, for instance when it restores a list the user had already scrolled through, must chain the requests itself, join the lists in order and decide what to do when one page fails. We want to ask for a run of consecutive pages, first and last included, and get a single answer: all items in page order, or the first error and no partial list. An empty page ends the run early, and a reversed range gives an empty list without any request. Loading a single page must keep working exactly as it does now.

Today the category load is a plain relay. One call goes to the data source with one page number, and when that page arrives, onSuccess hands listItems straight to onFeedbackCategoriesLoaded. That is right for a list that grows as the user scrolls, but it leaves a gap for anyone who needs pages one to three together. Such a caller has to write a callback that starts the next load from inside the previous answer, keep a growing list beside it, and make sure an error in the middle does not leave the screen half filled.

This belongs here rather than in each screen, because the class already stands between the paged source and the callback. The answer can also keep the same shape: a joined run is still a List of CategoryListItem, so the existing FeedbackCategoriesCallback fits without a new type. I want that callback to fire once per run, since a caller that receives onFeedbackCategoriesLoaded several times cannot tell when the list is complete.

I load the pages one after the other instead of all at once. Parallel requests might finish sooner, but answers could then arrive in any order, so I would need a slot per page, a counter, and a rule for the answers still due after a failure. With a chain, the order of the items follows from the order of the requests, an error simply stops the chain, and an empty page tells me not to ask for the rest. The cost is that the waiting time adds up over the pages, which seems acceptable for a handful of them.

Take a range from 1 to 3 where the pages hold 20, 20 and 5 items. With the present code the caller makes three calls and gets three separate lists of 20, 20 and 5. With the new method it makes one call and gets one list of 45, page 1 first. If page 2 fails instead, the present code gives the caller 20 items from the first call and an error from the second, and it must reconcile the two. The new method reports only that error, never asks for page 3, and drops the 20 items it had collected.

The end of the run needs care. The last page is included, so the check after each answer is page >= lastPage, and the next number is computed only when that is false. This also keeps page + 1 from overflowing if someone passes the largest int as the last page to mean everything. An empty list ends the run before lastPage, and I treat a null list the same way, because addAll on null would throw inside the data source's callback and the caller would never hear anything. For a range from 1 to 5 where page 3 is empty, the caller gets the items of pages 1 and 2, and pages 4 and 5 are never requested.

A reversed range, say 4 to 2, contains no pages, so it delivers a fresh empty list at once and makes no request. That answer arrives before the method returns, which the documentation comment should make plain. I do not check for zero or negative page numbers, because which number counts as the first page is for the data source to say, and the single-page load does not judge it either.

Two things about the source still have to be checked. If it answers a page past the end with an error rather than an empty list, a range that reaches too far fails as a whole; if it repeats the last page instead, the joined list contains duplicates. Neither can be settled here without guessing, so the caller should pass a last page that it knows exists, such as the one it had reached before. If the source answered synchronously, each page would also add a few stack frames, which is harmless for ranges of a sensible size.

Existing callers are not affected. The factory still builds the class from a ServicesDataSource alone, and the single-page load keeps its own body, so I leave it as it is instead of routing it through the collector, which would copy its list. The new method is an addition on FeedbackUseCaseImp; code that holds only the FeedbackUseCase type will probably want it declared there as well, and that is a separate step because any other implementation would have to follow. The opening comment counts three operations and says that no input is validated, so it has to be brought up to date.

A test should use a fake data source that records the requested pages. It should pin down that 1 to 3 asks for exactly 1, 2, 3 in that order and delivers once, that a range of one page makes one request, that an error on the second page yields one onError and no list, that an empty page stops the requests, and that a reversed range delivers an empty list with no request at all.

@@ -1,9 +1,10 @@
 /*
- * Three feedback operations, each a thin relay from ServicesDataSource to its own callback
- * interface: a page of category items, the combined categories-and-issues resource, and submission
+ * Feedback operations, each relayed from ServicesDataSource to a callback interface: a page of
+ * category items, a run of such pages joined into one list, the combined categories-and-issues
+ * resource, and submission
  * of a feedback form. Every method wraps the caller's callback in a BaseCallback that routes
- * errors to onError and the typed payload to one success method. None of them validates its input,
- * and the injected data source is the only state they share.
+ * errors to onError and the typed payload to one success method. Apart from a reversed page range,
+ * no input is checked, and the injected data source is the only state they share.
  */
 package com.jalvera.arch.domain.services.impl;
 
@@ -18,6 +19,7 @@
 import com.jalvera.model.feedback.response.FeedbackCategoriesAndIssuesResponse;
 import com.jalvera.model.feedback.response.FeedbackResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackUseCaseImp implements FeedbackUseCase {
@@ -44,6 +46,23 @@
                     callback.onFeedbackCategoriesLoaded(listItems);
                 }
             }, page);
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage, both included, one after the other, and delivers
+     * their items as one list in page order. An empty page ends the run early. The callback fires
+     * once: onFeedbackCategoriesLoaded with everything collected, or onError with the first error,
+     * in which case the items collected so far are dropped. A reversed range delivers an empty list
+     * before this method returns.
+     */
+    public void getFeedbackCategoryPages(final @NonNull FeedbackCategoriesCallback callback,
+                                         int firstPage, int lastPage) {
+        final List<CategoryListItem> collected = new ArrayList<>();
+        if (firstPage > lastPage) {
+            callback.onFeedbackCategoriesLoaded(collected);
+            return;
+        }
+        collectCategoryPages(callback, firstPage, lastPage, collected);
     }
 
     @Override
@@ -80,5 +99,29 @@
             });
     }
 
+    // Fetches one page into collected, then either asks for the next page or delivers the result.
+    private void collectCategoryPages(final FeedbackCategoriesCallback callback, final int page,
+                                      final int lastPage, final List<CategoryListItem> collected) {
+        dataSource.fetchPageOfResults(new BaseCallback<List<CategoryListItem>>() {
+            @Override
+            public void onError(Error error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onSuccess(List<CategoryListItem> listItems) {
+                final boolean endReached = listItems == null || listItems.isEmpty();
+                if (!endReached) {
+                    collected.addAll(listItems);
+                }
+                if (endReached || page >= lastPage) {
+                    callback.onFeedbackCategoriesLoaded(collected);
+                } else {
+                    collectCategoryPages(callback, page + 1, lastPage, collected);
+                }
+            }
+        }, page);
+    }
+
 
 }
